When a knockout tie is still level after extra time, the match ends at once on a hidden coin toss. One side's score goes up by one, and the player sees no explanation of how the tie was won.

Such a tie should go to a visible penalty shoot-out. The sides take kicks in turn, five each and then sudden death, stopping once one side cannot be caught. The stronger squad should have a slight edge, and the penalty tally should stay on screen afterwards. The cup must still receive a decisive result, with the winner one goal ahead as today.

The need is in `finishMatch`. When draws are not allowed and `AppGlobals.galdeRex.isLevel(scoreLeft, scoreRight)` still holds, it calls `Random.nextBoolean()` and increments either `scoreLeft` or `scoreRight`. The comment there calls this a shoot-out, but nothing is played and nothing is shown except the changed score. The most dramatic moment a cup tie can have is decided between two statements.

Take a tie that is 1-1 when extra time ends. Under the present lines `matchOver` becomes true, the toss comes up true for example, and `scoreLeft` becomes 2. The labels then read 2 and 1, and `recordResult(2, 1)` is called. The player sees a goal that nobody scored, and each side has an even chance whatever the squads are worth, although the squads' strength is already computed at full time to prepare extra time.

What I want is a sequence of kicks spread over time, each one updating something the player can read. The rules belong in a small class that knows only the tallies and the two scoring rates: goals and kicks per side, whose turn it is and how often that side scores, and whether there is a winner. The fragment keeps the timing, the random roll and the label. I make that class `internal` instead of private so that a unit test can reach the rules without inflating a view.

For timing, the obvious alternative is a second `Runnable` with its own delay. I prefer to reuse `tick`. `advance` already returns early when the match is paused, over, animating or destroyed, and a kick needs exactly the same conditions. So `advance` checks for a running shoot-out straight after that guard and takes a kick instead of moving the clock. `startTimer` only has to choose the longer delay, 700 milliseconds against the 100 of a match minute.

Reusing the timer also solves a problem with substitutions. The subs hider calls `resumeMatch`, which probably goes through `startTimer` again. If the shoot-out had its own runnable, that restart would let the clock run past the final minute and reach the end-of-time code a second time, starting another shoot-out on top of the first. With the check in `advance`, any restart of the timer simply leads to the next kick. And because `startTimer` removes the pending `tick` before posting a new one, restarting it does not queue two kicks.

The winner rule needs care. The left side always kicks first, so `kicksLeft` is never smaller than `kicksRight`, and the number of rounds in play is the larger of 5 and `kicksLeft`. The kicks a side still has are the rounds minus the kicks it has taken. A side has won when its goals exceed the other side's goals plus the other side's remaining kicks. This one comparison covers both the early finish and sudden death, so I need no separate mode for either.

Two sequences show it. If the left side scores its first three kicks and the right side misses its first three, then after six kicks the right side has 0 goals and 2 kicks left. Since 3 is greater than 0 + 2, the shoot-out stops there. If it stands 4-4 after five kicks each and the left side scores its sixth, the round count becomes 6 and the right side still has one kick. 5 is not greater than 4 + 1, so the right side gets its reply, and only a miss ends it at 5-4.

For the scoring chance I follow the idea of a modest advantage for the better squad. Each kick goes in with a rate of 0.75, and the side with the higher strength gets 0.05 more. Equal squads both stay at 0.75. Scaling the rate directly by the strength values would need knowledge of their range, which I would have to check first, and a lopsided tie could then become a foregone conclusion. A fixed bonus keeps the outcome open in every pairing.

The result passed on must stay decisive. `recordResult` takes two scores and has no argument for penalties, so the winner still gets one extra goal before the result is recorded. In the 1-1 example, a shoot-out won 5-4 by the left side gives `scoreLeft` the value 2, and `recordResult(2, 1)` is called exactly as it would be after today's toss. The cup's stored results therefore keep their present form.

The tally goes into `stageNameLabel`. `loadMatch` sets that label from the cup's stage name for each match, so a text written during the shoot-out does not leak into the next one. While kicks remain, the label also carries the number of the coming kick, for example "Penalties 1 - 0 (kick 2)". Without that number a missed kick would change nothing on screen and the match would seem to hang. Once there is a winner the number disappears and "Penalties 5 - 4" remains, which explains the extra goal in the score.

The order inside `finishMatch` matters. At present it sets `matchOver` and `isFinished` before it settles the tie. With a shoot-out that lasts several seconds, those flags have to wait: `matchOver` would make `advance` return before any kick, and other code probably takes it to mean that the result is in. So the level check comes first and returns after starting the shoot-out. The last kick raises the winner's score and calls `finishMatch` again, which now finds a decided tie and goes on to the recording.

`finishMatch` is public, so it deserves a thought for callers outside the fragment. In a tie that is level and must have a winner, a call no longer records the result before it returns, because the shoot-out comes first. For every other match the function does the same work in the same call. The comment on the end-of-time function also says that the result is in whenever there is no extra time, which stops being true, so it has to mention penalties.

There is one consequence for leaving the screen. Today a level tie is recorded the moment extra time ends, whereas a player could now leave in the middle of the kicks before anything is recorded. That is the same situation as leaving in the middle of a running match, and I see no reason to treat the last kicks differently. `loadMatch` must clear the shoot-out along with the chances, since otherwise a newly loaded match would begin by taking penalties instead of counting minutes.

A test should pin down the tally class first: no winner at the start, a win at 3-0 after three kicks each, no winner at 4-4 after five each, and the right to reply in sudden death. It should also check that the right side can win before the left side has taken its fifth kick, for example when the left misses its first three and the right scores its first three. For the fragment, the points worth checking are that `recordResult` is called once per tie, that its scores differ by one after a 1-1 draw, and that a match where draws are allowed never starts a shoot-out.

@@ -148,6 +148,9 @@
     var scoreLeft = 0
     var scoreRight = 0
 
+    /** The penalty shoot-out of a tie still level after extra time; null until one starts. */
+    private var shootOut: ShootOut? = null
+
     /** Subs: the players on the bench, the subs left, whether one was made. */
     var subsLeft = 3
     var subMade = false
@@ -203,6 +206,7 @@
         rightGradient?.alpha = 0f
         listView?.alpha = 0f
         chances.clear()
+        shootOut = null
         minute = 0
         count = 90
         scoreLeft = 0
@@ -239,7 +243,7 @@
 
     fun startTimer() {
         handler.removeCallbacks(tick)
-        handler.postDelayed(tick, TICK)
+        handler.postDelayed(tick, if (shootOut != null) KICK_TICK else TICK)
     }
 
     fun resumeMatch() {
@@ -248,9 +252,17 @@
         startTimer()
     }
 
-    /** One minute passes: the clock and the timeline move on, a chance due now starts its mini-game. */
+    /**
+     * One minute passes: the clock and the timeline move on, a chance due now starts its mini-game.
+     * In a shoot-out the clock stands still and the next kick is taken instead.
+     */
     fun advance() {
         if (paused || matchOver || animating || isDestroyed) return
+        val penalties = shootOut
+        if (penalties != null) {
+            takeKick(penalties)
+            return
+        }
         minute++
         minuteLabel?.text = "$minute'"
         timelineProgress?.scaleX = minute.toFloat() / count
@@ -339,7 +351,7 @@
         scoreRightLabel?.text = scoreRight.toString()
     }
 
-    /** Full time: a level tie that must have a winner goes to extra time, else the result is in. */
+    /** Full time: a level tie that must have a winner goes to extra time, then to penalties; else the result is in. */
     private fun endOfTime() {
         if (count == 90 && !AppGlobals.galdeRex.allowsDraws() && AppGlobals.galdeRex.isLevel(scoreLeft, scoreRight)) {
             val team = AppGlobals.galdeRex.team
@@ -351,15 +363,51 @@
         finishMatch()
     }
 
-    /** The result goes to the cup (tables, bracket), and the event list is shown. */
+    /** The shoot-out starts: the match's timer now brings the kicks, the stronger squad scoring a little more often. */
+    private fun startShootOut() {
+        val team = AppGlobals.galdeRex.team
+        val ratingLeft = team.strength(team.players)
+        val ratingRight = team.strength(team.opponentPlayers)
+        val penalties = ShootOut(kickRate(ratingLeft, ratingRight), kickRate(ratingRight, ratingLeft))
+        shootOut = penalties
+        showShootOut(penalties)
+        startTimer()
+    }
+
+    private fun kickRate(own: Float, other: Float): Float =
+        KICK_RATE + if (own > other) STRONGER_KICK_BONUS else 0f
+
+    /** One kick: the next one follows, or the winner gets the goal that decides the tie. */
+    private fun takeKick(penalties: ShootOut) {
+        penalties.add(Random.nextFloat() < penalties.nextRate)
+        showShootOut(penalties)
+        val winner = penalties.winner
+        if (winner == null) {
+            startTimer()
+            return
+        }
+        if (winner == Alignment.left) scoreLeft++ else scoreRight++
+        updateScore()
+        finishMatch()
+    }
+
+    /** The tally takes the stage name's place, with the number of the coming kick until there is a winner. */
+    private fun showShootOut(penalties: ShootOut) {
+        val nextKick = if (penalties.winner == null) " (kick ${penalties.kicks + 1})" else ""
+        stageNameLabel?.text = "Penalties ${penalties.goalsLeft} - ${penalties.goalsRight}$nextKick"
+    }
+
+    /**
+     * The result goes to the cup (tables, bracket), and the event list is shown. A tie that is
+     * still level but must have a winner plays its shoot-out first, which ends by coming back here.
+     */
     fun finishMatch() {
+        if (!AppGlobals.galdeRex.allowsDraws() && AppGlobals.galdeRex.isLevel(scoreLeft, scoreRight)) {
+            startShootOut()
+            return
+        }
         matchOver = true
         isFinished = true
-        if (!AppGlobals.galdeRex.allowsDraws() && AppGlobals.galdeRex.isLevel(scoreLeft, scoreRight)) {
-            // still level after extra time: the tie is settled as a shoot-out, the user's side by a coin toss
-            if (Random.nextBoolean()) scoreLeft++ else scoreRight++
-            updateScore()
-        }
         AppGlobals.galdeRex.recordResult(scoreLeft, scoreRight)
         // the match counts toward the cup objectives (the lineup's conditions, the cup's stage)
         AppGlobals.objectiveRepository?.rewardCompleted(app.cards.objectives.Objective.Match.GALDEREX)
@@ -372,7 +420,61 @@
         /** Milliseconds a match minute lasts on screen. */
         const val TICK = 100L
 
+        /** Milliseconds between two kicks of a shoot-out. */
+        const val KICK_TICK = 700L
+
+        /** Kicks each side has before sudden death. */
+        private const val SHOOT_OUT_KICKS = 5
+
+        /** How often a kick goes in, and what the stronger squad gets on top. */
+        private const val KICK_RATE = 0.75f
+        private const val STRONGER_KICK_BONUS = 0.05f
+
         const val SCREEN_NAME = "GaldeRexMatchFragment"
+    }
+
+    /** The tally of a penalty shoot-out: the sides kick in turn, the left one first. */
+    internal class ShootOut(private val rateLeft: Float, private val rateRight: Float) {
+        var goalsLeft = 0
+            private set
+        var goalsRight = 0
+            private set
+        private var kicksLeft = 0
+        private var kicksRight = 0
+
+        val kicks: Int
+            get() = kicksLeft + kicksRight
+
+        private val leftIsNext: Boolean
+            get() = kicksLeft == kicksRight
+
+        /** How often the side whose turn it is scores. */
+        val nextRate: Float
+            get() = if (leftIsNext) rateLeft else rateRight
+
+        /** The side that can no longer be caught, null while both still can win. */
+        val winner: Alignment?
+            get() {
+                // the left side kicks first, so its kicks tell the round reached in sudden death
+                val rounds = maxOf(SHOOT_OUT_KICKS, kicksLeft)
+                return when {
+                    goalsLeft > goalsRight + (rounds - kicksRight) -> Alignment.left
+                    goalsRight > goalsLeft + (rounds - kicksLeft) -> Alignment.right
+                    else -> null
+                }
+            }
+
+        /** Counts the kick of the side whose turn it is. */
+        fun add(scored: Boolean) {
+            val goal = if (scored) 1 else 0
+            if (leftIsNext) {
+                kicksLeft++
+                goalsLeft += goal
+            } else {
+                kicksRight++
+                goalsRight += goal
+            }
+        }
     }
 
     // Shared lazy initializer: the index selects which image view of the layout is looked up.
